The RuPay consent screen accepts repeated taps on Proceed without any protection. If the e-mail address is not yet verified, each tap starts another e-mail OTP screen, so several can pile up and each successful one reports consent again. On the verified path, a quick double tap also reports the acceptance twice to the host. That is likely to open the next step more than once.

The wanted behaviour: Proceed is unavailable while an OTP verification is in progress, and acceptance is reported at most once each time the screen is shown. A cancelled or failed OTP screen makes Proceed available again so the user can retry. The in-progress wait survives the fragment being recreated.

Today proceedIfAgreed has three outcomes, all driven by one click. An unticked box shows a warning. A ticked box with the global e-mail flag reading "true" calls onConsentAccepted on the listener straight away. Any other ticked case builds an intent for EmailOtp with OTPCASE=RUPAYGENERATION and starts it with request code 500. Later, onActivityResult calls onConsentAccepted again when both the request code and the result code equal 500. Nothing in the fragment remembers that an OTP screen has already been started, or that consent has already been reported. The Proceed button stays enabled the whole time.

That creates two concrete problems. On the OTP path, a second tap that lands before the new activity covers the fragment calls startActivityForResult a second time. Two EmailOtp screens are then stacked, both with request code 500. If the user completes both, onActivityResult fires twice with 500/500 and the listener hears about consent twice. On the direct path, two taps processed while the fragment is still resumed call onConsentAccepted twice in a row. The host activity implements onConsentAccepted, and it probably moves on to the next fragment there. Hearing it twice most likely means two transactions or a doubled screen.

Take the flag value "false" and two fast taps with the box ticked. Under the present lines, that gives two intents started with request code 500, and up to two onConsentAccepted calls. Under the new lines, the first tap sets the pending state and disables Proceed. The second tap finds the pending state and returns at once. Only one EmailOtp screen exists, and its 500/500 result produces one onConsentAccepted call.

Take the flag value "true" and the same double tap. Today both taps call the listener. With the change, the first tap goes through a single delivery helper. That helper marks consent as delivered, disables Proceed and then calls the listener. The second tap is ignored, because the delivered state is already set.

I track two pieces of state. The first, otpPending, is true from just before startActivityForResult until any result for request code 500 comes back. The second, consentDelivered, is true once onConsentAccepted has been called for the current view. Both paths that report consent go through one private method. That method checks consentDelivered first, so the at-most-once rule is enforced in one place instead of being duplicated at both call sites.

proceedIfAgreed also gets an early return when either flag is set. Disabling the button alone is not enough. A click event already queued before setEnabled(false) takes effect can still be dispatched, and the early return covers that window. The method keeps returning true, as it does today. Its return value is not used by the click lambda anyway.

One obvious alternative is to leave Proceed enabled until the box is ticked. That would remove the existing warning dialog for the unticked case. The task does not ask for that, so the unticked branch stays exactly as it is. A tap on an unticked box while nothing is pending still shows the same warning with the same strings. Another alternative is a simple time-based debounce on the click. It would not cover the OTP screen, which can stay open for minutes, so an explicit pending state is the right model here.

The lifetime of consentDelivered needs care. If it lived as long as the fragment instance, a host could put this fragment on a back stack and later return to it. The same instance would then come back with Proceed permanently disabled and the user stuck. I therefore reset consentDelivered in onCreateView, just before setupViews runs. A view that is created again, after a back-stack return or a configuration change, starts with Proceed available unless an OTP wait is pending. For that reason consentDelivered is also not saved in the instance state.

otpPending is different. If the activity is recreated while EmailOtp is on top, through rotation or process death, the fragment is recreated too. The result is then delivered to the new instance. Until that result arrives, the new instance should still treat the verification as in progress. So otpPending is written in onSaveInstanceState under its own key and read back in onCreate from the bundle parameter. That is separate from the arguments bundle that newInstance fills. The stored key is local to this fragment's saved state and touches no server or persisted data.

onActivityResult changes shape. Any result carrying request code 500 now clears otpPending and refreshes the button, whatever its result code. RESULT_CANCELED (0) or RESULT_OK (-1) from the OTP screen therefore re-enables Proceed so the user can try again. Only a result code of 500 goes on to deliver consent, which keeps today's rule that both codes must equal 500. Results for other request codes fall through to super only, as before.

Enabling and disabling the button lives in a small null-safe helper. It sets Proceed's enabled state to the negation of pending-or-delivered, and does nothing when the button field is null. setupViews calls it at the end. That makes a view recreated while an OTP is pending come up with Proceed already disabled. It also fits setupViews's promise to do nothing before the views exist. The OTP path calls it right after setting otpPending, and the delivery helper calls it right after setting consentDelivered. When this.context is null, nothing is started today. In that case otpPending must stay false, so I set it inside the existing null check, just before startActivityForResult.

Several comments become false or incomplete and need mending. The class comment should mention the disabled state and the saved wait. The listener field's comment should say that both paths now reach onConsentAccepted through the single delivery helper. The setupViews comment should note the final enabled-state refresh. The proceedIfAgreed comment should mention the early return, and the onActivityResult comment should say that any answer ends the wait. The comment on the request code constant stays true as it stands.

Callers see the same API. Rupay still implements RupayConsentListener with onConsentAccepted, still calls Companion.newInstance(), and still gets a RupayConsentFragment. Nothing public is renamed or removed.

A test should pin down several things. Two performClick calls on Proceed with the box ticked and the flag "false" must start exactly one activity. Two clicks with the flag "true" must call onConsentAccepted once. A result of request 500 with RESULT_CANCELED must leave Proceed enabled and must not call the listener. A 500/500 result must call it once and leave Proceed disabled. Saving and restoring the fragment with an OTP pending must bring it back with Proceed disabled.

@@ -5,6 +5,9 @@
  * texts and wire the button. proceedIfAgreed picks the route: a warning when the box is unticked,
  * a direct callback when the global e-mail flag reads "true", and otherwise the EmailOtp activity.
  * When that activity returns, onActivityResult completes the consent if both its codes equal 500.
+ * Proceed is disabled while an OTP screen is awaited and once the consent has been delivered, so
+ * repeated taps neither stack OTP screens nor report the acceptance more than once per view. The
+ * pending OTP wait is kept in the saved state and survives recreation of the fragment.
  */
 package app.rupay2;
 
@@ -41,6 +44,10 @@
      * onActivityResult requires, so changing it changes both checks at once.
      */
     private static final int GENRATE_RECORD_CODE = 500;
+    /**
+     * Saved-state key for otpPending; only the pending OTP wait is kept across recreation.
+     */
+    private static final String STATE_OTP_PENDING = "state_otp_pending";
     private AppCompatCheckBox consentCheckBox;
     private AppCompatTextView consentText1;
     private AppCompatTextView consentText2;
@@ -48,9 +55,20 @@
     private AppCompatTextView headerText;
     /**
      * The host activity itself, cast in onAttach; both the direct path and the OTP-return path
-     * call onConsentAccepted on it.
+     * reach onConsentAccepted on it through deliverConsent, which calls it at most once per view.
      */
     private RupayConsentListener listener;
+    /**
+     * True from the moment the EmailOtp screen is started until any result for its request code
+     * comes back. While it is set, Proceed is disabled and clicks are ignored, so a second OTP
+     * screen cannot be stacked on the first. It is kept in the saved state.
+     */
+    private boolean otpPending;
+    /**
+     * True once onConsentAccepted has been called for the current view. It is reset whenever the
+     * view is created again, so a fragment returned to from the back stack can proceed once more.
+     */
+    private boolean consentDelivered;
     private String param1;
     private String param2;
     private AppCompatButton proceedButton;
@@ -76,6 +94,10 @@
         if (arguments != null) {
             this.param1 = arguments.getString(ARG_PARAM1);
             this.param2 = arguments.getString(ARG_PARAM2);
+        }
+        // A fragment recreated while the OTP screen is still open keeps waiting for its result.
+        if (bundle != null) {
+            this.otpPending = bundle.getBoolean(STATE_OTP_PENDING, false);
         }
     }
 
@@ -89,6 +111,8 @@
         this.consentText2 = (AppCompatTextView) inflate.findViewById(R.id.rupay_consent_tv2);
         this.consentCheckBox = (AppCompatCheckBox) inflate.findViewById(R.id.rupayconsent_checkbox);
         this.proceedButton = (AppCompatButton) inflate.findViewById(R.id.btn_rupayconsent);
+        // A new view starts without a delivered consent; only a pending OTP wait carries over.
+        this.consentDelivered = false;
         // Must run after the five lookups above. Any id missing from the layout leaves its field
         // null, and setupViews then skips that view.
         setupViews();
@@ -99,6 +123,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Stores only the pending OTP wait; consentDelivered belongs to the view and starts over
+     * whenever the view is created again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_PENDING, this.otpPending);
     }
 
     /**
@@ -122,7 +156,8 @@
 
     /**
      * Every step is null-checked, and each getString call sits inside one of those checks, so
-     * calling this before the views exist does nothing.
+     * calling this before the views exist does nothing. It ends by setting Proceed's enabled state
+     * from otpPending and consentDelivered, so a view recreated during an OTP wait stays disabled.
      */
     public final void setupViews() {
         AppCompatTextView headerText = this.headerText;
@@ -165,13 +200,19 @@
         if (proceedClickButton != null) {
             proceedClickButton.setOnClickListener(view -> onProceedClicked(this, view));
         }
+        refreshProceedState();
     }
 
     /**
      * Private and reached only through the Proceed click. It reads the checkbox state, then the
-     * global e-mail flag, to pick one of three outcomes.
+     * global e-mail flag, to pick one of three outcomes. A click arriving while an OTP screen is
+     * awaited or after the consent was delivered is ignored, even if it was queued before the
+     * button was disabled.
      */
     private final boolean proceedIfAgreed() {
+        if (this.otpPending || this.consentDelivered) {
+            return true;
+        }
         AppCompatCheckBox appCompatCheckBox = this.consentCheckBox;
         // Throws NullPointerException if the checkbox id was absent from the layout; the view tree
         // exists here, because a click implies onCreateView ran.
@@ -180,10 +221,7 @@
             // The comparison ignores case, so "TRUE" and "True" count as verified, while null,
             // "false" or any other value leads to the OTP screen.
             if (StringsKt.equals(GlobalClass.Companion.getIsEmailIDVerified(), "true", true)) {
-                RupayConsentListener rupayConsentListener = this.listener;
-                if (rupayConsentListener != null) {
-                    rupayConsentListener.onConsentAccepted();
-                }
+                deliverConsent();
             } else {
                 // The e-mail address has to be verified before the card can be generated.
                 Intent intent = new Intent(this.context, EmailOtp.class);
@@ -194,6 +232,10 @@
                 // Starting through the fragment's own startActivityForResult delivers the result
                 // to this fragment; when context is null, nothing is started.
                 if (startContext != null) {
+                    // Marked before starting, so Proceed is already disabled when the OTP screen
+                    // opens; with a null context nothing is pending either.
+                    this.otpPending = true;
+                    refreshProceedState();
                     startActivityForResult(intent, GENRATE_RECORD_CODE);
                 }
             }
@@ -209,18 +251,48 @@
     }
 
     /**
-     * Both codes must equal 500. A cancelled screen (RESULT_CANCELED, 0) or one finishing with
-     * RESULT_OK (-1) leaves the consent incomplete.
+     * Any answer to request 500 ends the OTP wait and re-enables Proceed. Both codes must equal
+     * 500 to complete the consent; a cancelled screen (RESULT_CANCELED, 0) or one finishing with
+     * RESULT_OK (-1) leaves the consent incomplete, and the user may tap Proceed again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The e-mail OTP screen returns 500 as its result only once the OTP is validated.
-        if (requestCode == GENRATE_RECORD_CODE && resultCode == GENRATE_RECORD_CODE) {
-            RupayConsentListener rupayConsentListener = this.listener;
-            if (rupayConsentListener != null) {
-                rupayConsentListener.onConsentAccepted();
+        if (requestCode == GENRATE_RECORD_CODE) {
+            this.otpPending = false;
+            refreshProceedState();
+            // The e-mail OTP screen returns 500 as its result only once the OTP is validated.
+            if (resultCode == GENRATE_RECORD_CODE) {
+                deliverConsent();
             }
+        }
+    }
+
+    /**
+     * The single place that reports acceptance. It marks the consent as delivered and disables
+     * Proceed before calling the listener, so a repeated tap or a second OTP result cannot report
+     * it again for the same view.
+     */
+    private void deliverConsent() {
+        if (this.consentDelivered) {
+            return;
+        }
+        this.consentDelivered = true;
+        refreshProceedState();
+        RupayConsentListener rupayConsentListener = this.listener;
+        if (rupayConsentListener != null) {
+            rupayConsentListener.onConsentAccepted();
+        }
+    }
+
+    /**
+     * Enables Proceed only while no OTP screen is awaited and no acceptance has been delivered for
+     * this view. Does nothing before the button exists.
+     */
+    private void refreshProceedState() {
+        AppCompatButton button = this.proceedButton;
+        if (button != null) {
+            button.setEnabled(!this.otpPending && !this.consentDelivered);
         }
     }
 
